The Nielsen tracker is set up with an app version typed directly into the startup code. Whenever a new build ships without someone remembering to touch that string, analytics keep reporting the old version. The tracker should report the version the installed package actually declares. It should fall back to the current value only when that version cannot be read.

In onCreate the Nielsen tracker is configured with a builder chain: setAppName takes the app_name string resource, and setAppVersion takes the literal "5.0.9". The app name follows the resources, but the version is a frozen literal that nothing ties to the build. Every release whose manifest declares a different versionName still tells Nielsen it is 5.0.9. The problem is simply that the value is duplicated by hand in a place nobody is forced to update.

The source of truth for the running version is the installed package. The standard getPackageManager().getPackageInfo(getPackageName(), 0).versionName lookup gives exactly that, and it needs no new library. I prefer it to a generated build-config field, because I have not confirmed that one exists for this package name. The package manager call works the same for subclasses: GazzanetApplication extends this class and calls super.onCreate(), and getPackageName() on the subclass instance still returns the installed package. I keep the lookup in a small private method next to onCreate, so the builder chain stays one readable expression.

Edge cases: getPackageInfo declares a checked NameNotFoundException, and versionName can be null when a manifest omits it. I catch Exception and print the stack trace, as the Didomi block in onCreate already does. That avoids a new import and matches how this class treats non-fatal startup failures. A null or empty versionName falls back to a private constant holding "5.0.9". Failing to read the version then never breaks startup and never sends an empty version, and the fallback is the value sent today. Nothing else in onCreate changes order. The trackers are still added before UETrackingManager.init, and the re-login, lifecycle observer, initCore and loadDFPImpl follow as before. No public member changes, so firebaseToken, the URL templates and the notice-rules helpers behave exactly as their callers expect.

For example, suppose a build's manifest declares versionName "5.1.0". Today Nielsen receives "5.0.9". After the change it receives "5.1.0". If the installed package has no versionName, both today and afterwards the tracker receives "5.0.9". If the package lookup throws, the stack trace is printed and the tracker again receives "5.0.9" instead of startup aborting.

A test should pin down both paths. In one, start an application subclass, in the style of the existing LaterStart test subclass, with a known versionName, and assert that the Nielsen tracker registered with UETrackingManager carries that version. In the other, make the package info report a null versionName and assert the fallback "5.0.9". The Robolectric-style environment those tests probably use populates package info from the manifest, but that still has to be checked before relying on it.

@@ -133,7 +133,7 @@
     // Manual lifecycle management is turned on, which is why lifecycleObserver reports foreground
     // and background to this tracker itself.
     nielsenTracker.setAppName(getString(R.string.app_name))
-        .setAppVersion("5.0.9")
+        .setAppVersion(getAppVersionName())
         .setManualLifecycleManagement(true)
         .setDebugModeEnabled(false);
     UETrackingManager.getInstance().addTracker(nielsenTracker);
@@ -152,6 +152,30 @@
 
     initCore();
     loadDFPImpl();
+  }
+
+  /**
+   * Version reported to analytics when the installed package does not provide one.
+   */
+  private static final String DEFAULT_APP_VERSION = "5.0.9";
+
+  /**
+   * Returns the versionName declared by the installed package, so analytics report the build that
+   * is actually running; falls back to DEFAULT_APP_VERSION when the lookup fails or the package
+   * declares no version.
+   */
+  private String getAppVersionName() {
+    String versionName = null;
+    try {
+      versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    if (versionName == null || versionName.isEmpty()) {
+      return DEFAULT_APP_VERSION;
+    }
+    return versionName;
   }
 
   /**
